The alert handler builds the same "close this dialog" click listener as a separate anonymous class in a dozen places: the top cancel button in every alert type, the OK button when no listener is given, the Cancel button of both two-button types and the extra custom button. Each null/non-null listener branch also repeats the label and message setup. This makes the five alert types hard to compare and easy to get out of step when one is changed. The button wiring should be written once and shared by every type. What each button shows and does must stay exactly as it is now.

The handler unpacks the message array, inflates a fresh custom_alert_dialog layout, creates a local final Dialog and then switches on the alert type. Every case wires the same kind of listener: an anonymous CustomAlertViewListener whose onClick calls Functionalities.getInstance().dismissProgressDialog(dialog) on the captured local dialog. ALERT_OK and ALERT_NOT_CANCEL each build two of these, one for cancel_btn and one for single_ok_btn when customAlertViewListener is null. ALERT_OK_CANCEL and ALERT_OK_NOT_CANCEL each build three, for cancel_btn, positiveTwoBtn without a caller listener, and negativeTwoBtn. ALERT_CUSTOM builds one for cancel_btn and one more for negativeBtn on every loop pass with an index of 2 or more.

The null check around the OK buttons repeats work as well. In the single-button cases both branches call sub_heading.setText(text), which the case has already called a few lines up, and both call single_ok_btn.setText(ok_String). The only thing that differs between the branches is which listener goes to setOnClickListener. The two-button cases have the same pattern with positiveTwoBtn. Because of this, a reader has to compare five blocks of about thirty lines each to see what actually separates the types, which is only the visible row and whether cancel_btn is hidden.

My plan is to give the outer class two small private helpers and build one dismiss listener per dialog. The first helper, dismissListener, takes a Dialog and returns a CustomAlertViewListener that closes that dialog through Functionalities, using the same call the anonymous classes make now. The second helper, bindButton, takes a TextView, a label, the caller's listener and the dismiss fallback. It sets the label and installs the caller's listener when there is one, otherwise the fallback. In the handler, right after setContentView, I create a final local dismiss listener from the local dialog. Every case then hands that listener to cancel_btn and passes it to bindButton as the fallback.

The capture matters here. The existing comment says the local dialog is final so that each listener captures this dialog, not whatever the dialog field points at later. dismisDailog uses the field, so it always targets the newest dialog. I keep that property by building the dismiss listener from the local, not from the field. Two overlapping messages therefore still produce two dismiss listeners, each closing its own dialog. A shared listener on the singleton that reads CustomAlertDailog.this.dialog would be fewer lines, but it would make an older dialog's Cancel close the newer one. I am ruling that out. The comment on the local needs updating, because what captures the dialog is now the single dismiss listener built from it.

Sharing one listener instance across several buttons of the same dialog is safe. The listener has no state except the dialog it closes, and onClick ignores the view it receives. So cancel_btn, OK and Cancel all using the same object gives exactly the same click behaviour as three separate anonymous objects.

I also considered going further and making the switch table-driven, with each type described only by its row and a flag for cancel_btn. Those parts are already short, one visibility call per row. Rewriting them would risk the fall-through from default into ALERT_OK, which is what turns an unknown type such as 9 into the single-OK layout. So the case labels, the row visibility calls and the cancel_btn visibility lines stay as they are, and only the listener and label wiring is folded.

ALERT_CUSTOM needs care. positiveBtn and neutralBtn get listenerList.get(i) directly, with no null check. If a caller puts a null entry in the list, setOnClickListener(null) runs and that button does nothing. Routing those two through bindButton would quietly turn such a button into a dismiss button, which is a behaviour change the task does not ask for. So those two lines stay, and only the negativeBtn branch uses bindButton, with null as the caller listener, because today it always dismisses. The comment above the loop still holds: index 2 and beyond go to negativeBtn, which only dismisses, and the last name labels it.

Dropping the duplicate sub_heading.setText(text) inside the null checks has no visible effect. In each of those cases sub_heading.setText(text) runs unconditionally before the if, with the same text, so the second call only repeats the first.

Here is an example. MoreInformationActivity calls showMsg(this, "Invalid PIN Number", null, ALERT_OK). Today the single row becomes visible, the message reads "Invalid PIN Number", cancel_btn is visible, and cancel_btn and the OK button, labelled with ok_String ("OK" by default), each get their own anonymous listener that closes this dialog. After the change the same views and labels result, and both buttons hold the one dismiss listener built for this dialog, so clicking either one closes it. With a non-null listener and ALERT_OK_CANCEL, as the image activities use, positiveTwoBtn is labelled "OK" and runs the caller's listener without dismissing, both before and after. negativeTwoBtn is labelled "Cancel" and closes the dialog in both versions.

A second example is the custom type with names {"Retry", "Skip", "Close", "Later"} and a list of two listeners. Today positiveBtn shows "Retry" with entry 0 and neutralBtn shows "Skip" with entry 1. negativeBtn is labelled "Close" and then "Later", and a new dismiss listener replaces the previous one on each of those two passes. After the change the labels are the same and negativeBtn ends up with the shared dismiss listener. The one difference is that no extra listener object is allocated per pass. Nothing a caller can observe changes.

The two hidden-cancel types, ALERT_NOT_CANCEL and ALERT_OK_NOT_CANCEL, still give the hidden cancel_btn a dismiss listener. It cannot be clicked while GONE, but keeping the call keeps every case the same shape and matches the current code. The comments explaining why those dialogs can only be closed by their remaining buttons stay accurate, because the buttons keep exactly the listeners they have today.

No caller has to change. showMsg, dismisDailog, the alert type constants, ok_String, cancel_String and the CustomAlertViewListener interface keep their signatures and meaning. The new helpers are private. bindButton takes a TextView, which matches how every OK, Cancel and custom button is looked up in the handler. cancel_btn is a Button and only ever receives the dismiss listener directly, so it does not need the helper. No new import is needed: TextView, View and Dialog are already imported.

A test should pin down, for each of the five types, the default type and a type such as 9, which row is visible, whether cancel_btn is visible, the label on each live button, and what a click does. It should check that clicks close the dialog when no listener is given, and that they call the caller's listener and leave the dialog showing when one is. For the custom type, it should check the name-to-button mapping by index, including four names, and that a null list entry leaves positiveBtn with no action. A final check should show two messages in a row and confirm that Cancel on the first dialog closes the first one, not the second.

@@ -129,6 +129,30 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Returns a listener that closes the given dialog through Functionalities. It holds the dialog
+     * it was built for, so it keeps closing that dialog even after the dialog field moves on.
+     */
+    private CustomAlertViewListener dismissListener(final Dialog dialog) {
+        return new CustomAlertViewListener() {
+            @Override
+            public void onClick(View view) {
+                Functionalities.getInstance().dismissProgressDialog(dialog);
+
+            }
+        };
+    }
+
+    /**
+     * Labels the button and gives it the caller's listener, or the dismiss listener when the
+     * caller passed none. A caller listener replaces the dismiss rather than adding to it.
+     */
+    private void bindButton(TextView button, String label, CustomAlertViewListener listener,
+                            CustomAlertViewListener dismiss) {
+        button.setText(label);
+        button.setOnClickListener(listener != null ? listener : dismiss);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -179,8 +203,8 @@
             TextView neutralBtn = (TextView) alertLayout.findViewById(R.id.btn_neutral_dailog);
             TextView negativeBtn = (TextView) alertLayout.findViewById(R.id.btn_negative_dailog);
             TextView positiveBtn = (TextView) alertLayout.findViewById(R.id.btn_positive_dailog);
-            // Declared final and local so each listener below captures this dialog. The field
-            // assignment next only changes what dismisDailog targets.
+            // Declared final and local so the dismiss listener built from it below closes this
+            // dialog. The field assignment next only changes what dismisDailog targets.
             final Dialog dialog = new Dialog(context);
             CustomAlertDailog.this.dialog = dialog;
             // requestWindowFeature has to run before setContentView, which is why it comes first;
@@ -189,6 +213,9 @@
             // Back presses and outside touches do not close it, so only a wired button can.
             dialog.setCancelable(false);
             dialog.setContentView(alertLayout);
+            // One dismiss listener per dialog, shared by every button of this dialog that only
+            // closes it.
+            final CustomAlertViewListener dismiss = dismissListener(dialog);
 
 
             // default is placed first and falls through to ALERT_OK, so a type such as 9 gets the
@@ -203,31 +230,11 @@
                     // cancel_btn sits outside the three button rows; it is shown for types 1 to 3
                     // and hidden for 4 and 5.
                     cancel_btn.setVisibility(View.VISIBLE);
-                    cancel_btn.setOnClickListener(new CustomAlertViewListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                        }
-                    });
+                    cancel_btn.setOnClickListener(dismiss);
                     // Without a caller listener OK only dismisses. With one, the listener replaces
                     // the dismiss, so the caller must close the dialog itself, for instance with
                     // dismisDailog.
-                    if (customAlertViewListener == null) {
-                        sub_heading.setText(text);
-                        single_ok_btn.setText(ok_String);
-                        single_ok_btn.setOnClickListener(new CustomAlertViewListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                            }
-                        });
-                    } else {
-                        sub_heading.setText(text);
-                        single_ok_btn.setText(ok_String);
-                        single_ok_btn.setOnClickListener(customAlertViewListener);
-                    }
+                    bindButton(single_ok_btn, ok_String, customAlertViewListener, dismiss);
                 }
                 break;
                 case ALERT_OK_CANCEL: {
@@ -236,37 +243,10 @@
                     linear_two_buttons.setVisibility(View.VISIBLE);
                     sub_heading.setText(text);
                     cancel_btn.setVisibility(View.VISIBLE);
-
-                    cancel_btn.setOnClickListener(new CustomAlertViewListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                        }
-                    });
-
-                    if (customAlertViewListener == null) {
-                        positiveTwoBtn.setText(ok_String);
-                        positiveTwoBtn.setOnClickListener(new CustomAlertViewListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                            }
-                        });
-                    } else {
-                        positiveTwoBtn.setText(ok_String);
-                        positiveTwoBtn.setOnClickListener(customAlertViewListener);
-                    }
+                    cancel_btn.setOnClickListener(dismiss);
+                    bindButton(positiveTwoBtn, ok_String, customAlertViewListener, dismiss);
                     // Cancel always dismisses and never reaches the caller's listener.
-                    negativeTwoBtn.setText(cancel_String);
-                    negativeTwoBtn.setOnClickListener(new CustomAlertViewListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                        }
-                    });
+                    bindButton(negativeTwoBtn, cancel_String, null, dismiss);
 
                 }
                 break;
@@ -277,13 +257,7 @@
                     linear_two_buttons.setVisibility(View.GONE);
                     cancel_btn.setVisibility(View.VISIBLE);
                     sub_heading.setText(text);
-                    cancel_btn.setOnClickListener(new CustomAlertViewListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                        }
-                    });
+                    cancel_btn.setOnClickListener(dismiss);
                     // Names map by index: 0 goes to positiveBtn with listenerList entry 0, and 1
                     // goes to neutralBtn with entry 1. Index 2 and beyond go to negativeBtn, which
                     // only dismisses, so the last of those names labels it. Buttons whose index
@@ -299,14 +273,7 @@
                                 neutralBtn.setOnClickListener(listenerList.get(i));
                                 break;
                             default:
-                                negativeBtn.setText(alertNames[i]);
-                                negativeBtn.setOnClickListener(new CustomAlertViewListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                                    }
-                                });
+                                bindButton(negativeBtn, alertNames[i], null, dismiss);
                         }
                     }
                 }
@@ -319,29 +286,8 @@
                     // Hidden here, and the dialog is not cancelable, so the OK button is the only
                     // control that can close it.
                     cancel_btn.setVisibility(View.GONE);
-
-                    cancel_btn.setOnClickListener(new CustomAlertViewListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                        }
-                    });
-                    if (customAlertViewListener == null) {
-                        sub_heading.setText(text);
-                        single_ok_btn.setText(ok_String);
-                        single_ok_btn.setOnClickListener(new CustomAlertViewListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                            }
-                        });
-                    } else {
-                        sub_heading.setText(text);
-                        single_ok_btn.setText(ok_String);
-                        single_ok_btn.setOnClickListener(customAlertViewListener);
-                    }
+                    cancel_btn.setOnClickListener(dismiss);
+                    bindButton(single_ok_btn, ok_String, customAlertViewListener, dismiss);
 
                 }
                 break;
@@ -353,36 +299,9 @@
                     // With cancel_btn hidden, the OK and Cancel buttons are the only controls left
                     // to close this dialog.
                     cancel_btn.setVisibility(View.GONE);
-
-                    cancel_btn.setOnClickListener(new CustomAlertViewListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                        }
-                    });
-
-                    if (customAlertViewListener == null) {
-                        positiveTwoBtn.setText(ok_String);
-                        positiveTwoBtn.setOnClickListener(new CustomAlertViewListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                            }
-                        });
-                    } else {
-                        positiveTwoBtn.setText(ok_String);
-                        positiveTwoBtn.setOnClickListener(customAlertViewListener);
-                    }
-                    negativeTwoBtn.setText(cancel_String);
-                    negativeTwoBtn.setOnClickListener(new CustomAlertViewListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Functionalities.getInstance().dismissProgressDialog(dialog);
-
-                        }
-                    });
+                    cancel_btn.setOnClickListener(dismiss);
+                    bindButton(positiveTwoBtn, ok_String, customAlertViewListener, dismiss);
+                    bindButton(negativeTwoBtn, cancel_String, null, dismiss);
 
                 }
             }
